Random rotation of banners doesn't do what it promises. Asking for a random starting point before any banner has been fetched silently does nothing, so a fresh rotation always begins at its initial index. When it does work, it picks among all items, including those whose 16:9 image isn't downloaded, so the banner after such a gap shows up more often than the rest. Randomizing should work at any time and give each showable banner an equal turn. If no images are available yet, any item will do. If there are no items or they can't be read, the index should stay put. Normal rotation order must not change.

The trouble sits in randomizeIndex. It returns immediately when count is 0, and count is a field that only nextCandidate fills in, from the size of the list it gets from getBanners. A newly constructed RotatingBanner therefore has count at 0, and a caller who randomizes first, which is the natural order for a random start, gets no effect and no sign of it. The index stays at whatever the constructor received.

The second problem is subtler. Once count is known, the index becomes the clock modulo count, so every item is an equally likely landing point, whether or not it can be shown. The loop in nextCandidate then walks forward from that point until it meets an item whose directory holds a banner_16to9 file. Any item without an image hands its share of the draw to the next item that has one, so the randomness is skewed exactly when downloads are incomplete.

A small case makes this concrete. Take three items where the middle one, at position 1, has no image. With the clock at 1000 ms, 1000 % 3 is 1, the loop finds nothing there, and item 2 is chosen. At 1001 ms, 1001 % 3 is 2, and item 2 is chosen again. Only a remainder of 0 gives item 0, so item 2 appears twice as often as item 0. Under the new lines the showable positions are 0 and 2, and the clock is reduced modulo 2: 1000 ms gives position 0, and 1001 ms gives position 2. Each gets half the draws.

I want randomizeIndex to look at the banners itself rather than depend on a number left behind by another method. It calls getBanners, collects the positions that have an image, and picks one of them. With that, the count field has no reader outside nextCandidate, so it becomes a local there. That removes the hidden ordering rule between the two methods, and it also means the draw can't use a count that has gone stale because the banner list changed since the last fetch.

The obvious alternative is a flag that randomizeIndex sets and nextCandidate honours later. It would keep randomizeIndex cheap, but getIndex would then return the old value between the two calls. A caller that randomizes and then saves getIndex would store the wrong number, and setIndex would need a rule for cancelling a pending draw. Doing the work at once keeps the index truthful as soon as randomizeIndex returns, so I prefer it.

The cost is that randomizeIndex now lists one directory per item, where before it only did arithmetic. nextCandidate already does the same kind of listing, and the number of banners in one ad unit type is probably small, so I accept that. It still has to be checked whether anyone calls randomizeIndex on the main thread at a moment where file access matters.

Both methods must agree on what counts as showable, otherwise the draw could land on something the loop then skips. So the directory check moves out of the loop into one helper, hasBanner16to9, built from the same path, the same isBanner16to9File filter and the same CollectionUtils.isEmpty test. In the loop the check still runs before the index advances, and the index still advances past items without an image, so ordinary rotation follows the same order as before.

Some cases need a decision. If no item has an image yet, I fall back to the clock modulo the full item count, which is what happens today once count is known; the images may arrive before the next fetch, and a random start is still useful then. If the list is empty, the index stays as it is, which also avoids a modulo by zero. If getBanners throws or returns null, randomizeIndex swallows the exception and leaves the index alone. The method does not throw today, and callers shouldn't have to start guarding against it.

When every item has an image, the result matches today's draw after a fetch: three items at 1000 ms still give index 1. The range of values is compatible too, since the chosen position always lies between 0 and the item count minus one, so a saved index keeps its meaning. The header comment has to change, because it says randomizeIndex needs the count recorded first, and so does the inline comment repeating that.

Tests should pin down four things. On a fresh instance with showable banners, randomizing before any fetch must put the index on one of them. With an image missing in the middle, the index must never land on the gap, and the following fetch must return exactly the item it points to. With no images at all, the index must still fall inside the list. With an empty or unreadable list, getIndex must return its earlier value. Since the draw comes from the system clock, such tests should assert membership in the allowed positions rather than one exact position.

@@ -1,7 +1,7 @@
 /*
  * Cycles through the cached banners of one ad unit type and returns the next item that has a
- * downloaded 16:9 image, advancing an index that persists across calls. nextCandidate also records
- * the item count, and randomizeIndex needs that count before it can move the index.
+ * downloaded 16:9 image, advancing an index that persists across calls. randomizeIndex moves that
+ * index to a random item among those that have such an image, and can be called at any time.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility.banner;
 
@@ -13,6 +13,7 @@
 import com.pf.common.utility.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -25,7 +26,6 @@
      * it is read.
      */
     private int index;
-    private int count;
 
     public RotatingBanner(@NonNull final BannerUtils.BannerAdUnitType bannerType, int initIndex) {
         super(bannerType);
@@ -43,8 +43,7 @@
     public BannerCandidate nextCandidate() {
         try {
             final List<BannerConfig.BannerItem> bannerItems = getBanners();
-            count = bannerItems.size();
-            String[] dirList = null;
+            final int count = bannerItems.size();
             BannerConfig.BannerItem next = null;
             //check if there is a valid banner image
             int i = 0;
@@ -52,10 +51,9 @@
             // that have no image, so the next call resumes after the last item examined.
             while (i < count) {
                 next = bannerItems.get(index % count);
-                String fileDir = this.controlDir + next.getAdUnitItemID();
-                dirList = new File(fileDir).list(RotatingBanner::isBanner16to9File);
+                final boolean hasImage = hasBanner16to9(next);
                 index++;
-                if (!CollectionUtils.isEmpty(dirList)) {
+                if (hasImage) {
                     break;
                 }
                 i++;
@@ -80,17 +78,49 @@
         return "banner_16to9".equals(FilenameUtils.removeExtension(name));
     }
 
+    private boolean hasBanner16to9(BannerConfig.BannerItem item) {
+        final String fileDir = this.controlDir + item.getAdUnitItemID();
+        final String[] dirList = new File(fileDir).list(RotatingBanner::isBanner16to9File);
+        return !CollectionUtils.isEmpty(dirList);
+    }
+
+    /** Returns the 0-based positions of the items that have a downloaded 16:9 image. */
+    private List<Integer> findShowablePositions(List<BannerConfig.BannerItem> bannerItems) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bannerItems.size(); i++) {
+            if (hasBanner16to9(bannerItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public int getIndex() { return index; }
 
     public void setIndex(final int index) { this.index = index; }
 
+    /**
+     * Moves the index to a random item that has a downloaded 16:9 image, or to any item when none
+     * has one yet. The index stays unchanged when there are no items or they cannot be read.
+     */
     public void randomizeIndex() {
-        // count is 0 until nextCandidate has run, so randomizing earlier leaves the index
-        // unchanged; with 3 items, a clock of 1000 ms gives index 1.
-        if (count == 0) {
-            return;
+        try {
+            final List<BannerConfig.BannerItem> bannerItems = getBanners();
+            if (bannerItems.isEmpty()) {
+                return;
+            }
+
+            // Drawing among showable items only keeps the item after a gap from being favoured.
+            // With images at positions 0 and 2 of 3 items, a clock of 1000 ms gives index 0.
+            final List<Integer> positions = findShowablePositions(bannerItems);
+            final long now = System.currentTimeMillis();
+            if (positions.isEmpty()) {
+                index = (int) (now % bannerItems.size());
+            } else {
+                index = positions.get((int) (now % positions.size()));
+            }
+        } catch (Exception e) {
+            // no readable banners, keep the current index
         }
-
-        index = (int) (System.currentTimeMillis() % count);
     }
 }
